The background grid accepts every tap, even while an earlier choice is still being carried out. A quick double tap on a remote background starts two saves. A tap on the local photo item during a save opens the gallery while that save is still due to continue.

Only one choice should be under way at a time. Taps made meanwhile should do nothing and report no click event. The grid must accept taps again once the choice ends, including after a failed save, a refused permission, a cancelled picker or crop, or an unusable photo.

onItemHolderClick looks up the tapped item and acts on it at once, and nothing in it asks whether an earlier tap is still being handled. Both kinds of item start asynchronous work. An ImageItem goes through viewModel.saveChoseBgImage, which answers in a callback, while a ChoseLocalPhoto goes through a permission request or directly to the gallery picker, and then to the crop screen. Between the tap and the moment a dialog or another screen covers the grid, a second tap can still arrive.

Take two quick taps on the same ImageItem. At present both start a save, and both callbacks call closeDialog on whatever loadingDialog holds by then. showLoadingDialog probably creates a new dialog on each call, so the first one would lose its reference and stay on screen. Two successful callbacks probably open the next editing screen twice as well. With the new check, the first tap sets isPickInProgress to true, and the second returns before getMultiple is called, so there is one save and one callback.

The local route has a similar gap. Without the storage permission, two quick taps on ChoseLocalPhoto launch two permission requests. Android handles only one request at a time and answers the other with empty arrays, which arrive here as an empty result map. The all() check is true for an empty map, so the gallery can open while the user is still looking at the permission prompt. Ignoring the second tap removes this cause. I leave the treatment of an empty map as it is, because what a cancelled request should do is a separate question.

Testing loadingDialog for null would not be enough. It says nothing about the gallery route, and the callback closes the dialog without clearing the field, so the field would still look busy after a failed save. Hiding or disabling the list would mix with the loading state that already controls its visibility. A single Boolean covers both routes, and I set it where the item type is known. It becomes true only for ChoseLocalPhoto and ImageItem, so a tap on any other item type cannot block the grid.

The harder part is releasing the flag at every end of a pick. The save callback clears it before looking at the Uri, so a null Uri leaves the grid usable. A refused permission clears it before the denied dialog appears, while a granted one keeps it set because the picker opens next. A null Uri from the picker also ends the pick, so that early return now clears the flag first.

The coroutine after the picker needs the most care. It can stop because verifyImageFile returns false, or because an exception goes to ExceptionReportHandler. Clearing the flag only next to the verification check would miss the exception and leave the grid dead. I therefore wrap the work in try and finally, with a local isCropOpened that becomes true after cropImageLauncher.launch. If the crop screen was not opened, finally releases the flag. If it was opened, the flag stays set until onCropImageResult, which clears it before checking the result code, so a cancelled crop releases it too.

The flag is a plain field, so a recreated activity starts with false. That is the safe direction, because a grid that never responds is worse than one unguarded tap. One assumption still has to be checked: saveChoseBgImage must call its callback on every outcome. If it can fail without doing so, the flag stays set, although the loading dialog is not closed in that case today either.

A test should tap the same ImageItem twice before the callback runs and expect one save, then deliver null and expect the next tap to start another. For the local route, it should cover a denied permission, a null Uri from the picker, a photo that fails verification, an exception while the path is resolved and a cancelled crop, each followed by a tap that works. It should also check that a tap on any other item type leaves the grid responsive.

@@ -71,6 +71,12 @@
     private var source = ""
     private var diyType = 1
 
+    /**
+     * True from the tap on a grid item until its save, picker or crop step has ended. Further taps
+     * are ignored meanwhile, so two picks never run side by side.
+     */
+    private var isPickInProgress = false
+
     private val openDiyPreviewLauncher =
         registerForActivityResult(StartActivityShowExitAdContract()) {
         }
@@ -85,6 +91,7 @@
             if (isAllPermissionGranted) {
                 choseLocalAlbumLauncher.launch("image/*")
             } else {
+                isPickInProgress = false
                 showPermissionDeniedDialog()
             }
         }
@@ -212,6 +219,8 @@
     private fun choseRemoteBgItem(item: ImageItem) {
         showLoadingDialog()
         viewModel.saveChoseBgImage(mContext, item) {
+            // The save is over, with or without a Uri, so the grid may take the next tap.
+            isPickInProgress = false
             loadingDialog?.closeDialog()
             if (it == null) {
                 showToast(R.string.diy_save_config_image_fail)
@@ -250,28 +259,40 @@
 
     private fun onChoseAlbumResult(uri: Uri?) {
         // A null Uri means the picker returned nothing, so there is nothing to crop.
-        uri ?: return
+        if (uri == null) {
+            isPickInProgress = false
+            return
+        }
 
         // Resolving the path and verifying the file run in a coroutine whose exceptions go to
         // ExceptionReportHandler. If verification fails, the crop screen is not opened.
         lifecycleScope.launch(ExceptionReportHandler) {
-            val path = getRealPathFromURI(mContext, uri, IMAGE_PROJECTION)
-            if (!viewModel.verifyImageFile(path)) return@launch
-            // The crop destination comes from DiyFileHelper; the picked Uri is the crop input.
-            val dstPath = DiyFileHelper.createCropBgUri()
-            cropImageLauncher.launch(
-                CropActivity.newIntent(
-                    this@DiyChoseBgActivity,
-                    source,
-                    getString(R.string.next),
-                    uri,
-                    dstPath
+            var isCropOpened = false
+            try {
+                val path = getRealPathFromURI(mContext, uri, IMAGE_PROJECTION)
+                if (!viewModel.verifyImageFile(path)) return@launch
+                // The crop destination comes from DiyFileHelper; the picked Uri is the crop input.
+                val dstPath = DiyFileHelper.createCropBgUri()
+                cropImageLauncher.launch(
+                    CropActivity.newIntent(
+                        this@DiyChoseBgActivity,
+                        source,
+                        getString(R.string.next),
+                        uri,
+                        dstPath
+                    )
                 )
-            )
+                isCropOpened = true
+            } finally {
+                // Once the crop screen is open, onCropImageResult ends the pick instead.
+                if (!isCropOpened) isPickInProgress = false
+            }
         }
     }
 
     private fun onCropImageResult(result: ActivityResult) {
+        // A cancelled crop ends the pick as well, so this comes before the result is checked.
+        isPickInProgress = false
         // Only a successful crop that returns data continues, and only its "output_uri" extra is
         // routed onward. A missing output Uri is ignored.
         if (result.resultCode != Activity.RESULT_OK) return
@@ -315,10 +336,13 @@
     /**
      * The tapped item's type decides the flow. ChoseLocalPhoto opens the gallery directly if the
      * permission is held, otherwise it asks for it first, and "gallery_click" is reported in both
-     * cases. ImageItem starts the remote save, and any other item type is ignored.
+     * cases. ImageItem starts the remote save, and any other item type is ignored. While an earlier
+     * pick is still in progress, every tap is ignored and nothing is reported.
      */
     override fun onItemHolderClick(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isPickInProgress) return
         val item = bgAdapter.getMultiple(position)
+        isPickInProgress = item is ChoseLocalPhoto || item is ImageItem
         if (item is ChoseLocalPhoto) {
             if (hasPermissions(mContext, readStoragePermission)) {
                 choseLocalAlbumLauncher.launch("image/*")
